The attachment picker callback hands ImageLoader.load every Uri a multi-select picker returns, however many the user picked. There is no way for the screen that creates the callback to limit how many images one pick adds to the draft. We want an optional cap: when a screen sets a positive limit, only the first that many picked images, in picker order, get loaded. Callers that don't set a limit must behave exactly as they do now, including the single-Uri path and the existing failure on a null list.

Today the callback has two branches chosen by kind. Kind 0 casts the argument to a nullable Uri and turns it into a one-element list or kotlin.collections.EmptyList.INSTANCE. Every other kind casts the argument to a List, runs Intrinsics.checkNotNullParameter on it, and passes it to ImageLoader.load along with the captured scope, states, view model, context, draft and text. Nothing between the picker result and the load call looks at the size of that list. The multi-select path, which the post screen builds with kind 1 and casts to (List<Uri>) -> Unit, therefore forwards as many Uris as the picker returned.

The callback is the one place that sees the raw picker result before loading, so a limit belongs here. The alternative would be to make every call site trim the list before the callback runs. But the callback is itself the function handed to the picker, so a call site has no point where it could do that without wrapping it again. A cap held as a final field next to kind keeps the adapter's job the same: it still turns a picker result into one load call, only with a list that respects the limit.

For compatibility I keep the nine-argument constructor exactly as callers use it now and have it delegate to a new ten-argument constructor, passing 0 as the cap. The new constructor does the field assignments and also stores maxItems. Zero or any negative value means no cap. That way the post screen's current call compiles unchanged and gets the same list it gets today.

The trimming goes in a small private helper, capped. It returns the argument itself when maxItems is not positive or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy instead of handing over the subList view because ImageLoader.load probably keeps or iterates the list later, perhaps from a coroutine on the captured scope, and a view tied to the picker's list is a needless risk. That needs an import of java.util.ArrayList. The helper is applied only in the default branch, after checkNotNullParameter. The null check still runs first and throws as before, and size() is never called on null. Kind 0 produces at most one element, and any positive cap is at least 1, so it can never need trimming. I leave that branch alone.

Two comments need updating. The class header says both paths pass "that list" to ImageLoader.load. That stops being strictly true once the multi-select list can be shortened, so the header gets a sentence about the cap. The comment above the default branch's load call gets a short note that a positive maxItems cuts the list first. The existing remark that both branches differ only in the final list stays accurate.

Concrete cases. Suppose a callback is built with kind 1 and maxItems 4 and the picker returns six Uris, a through f. The present lines pass all six to ImageLoader.load. The new lines pass a fresh list of a, b, c and d, in that order. The same six Uris through the existing nine-argument constructor give maxItems 0, so capped returns the original list instance and load receives all six, as now. With maxItems 4 and three picked Uris, the original three-element list passes through untouched. A null argument in the default branch still throws from checkNotNullParameter with the parameter name "it".

A test should pin down four things. The cap keeps the first maxItems entries in order. A list at or under the cap is passed through as the same instance. Zero and negative caps leave the list alone. A kind 0 callback with a cap still turns a null Uri into an empty list and a Uri into a one-element list.

@@ -2,13 +2,15 @@
  * Adapts two picker result shapes to one image-loading call. Kind 0 takes a single nullable Uri
  * and wraps it in a list, while any other kind takes a List directly. Both paths pass the values
  * captured at construction, plus that list, to ImageLoader.load, so every invocation loads into
- * the same draft, text and Compose states.
+ * the same draft, text and Compose states. When a positive maxItems is set, a longer List is cut
+ * to its first maxItems entries before loading, so one pick cannot exceed the attachment limit.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.AppViewModel;
@@ -29,9 +31,19 @@
     public final String text;
     public final androidx.compose.runtime.MutableState uriState;
     public final androidx.compose.runtime.MutableState listState;
+    /**
+     * Most Uris a single invocation passes to ImageLoader.load. Zero or a negative value means
+     * no cap.
+     */
+    public final int maxItems;
 
     public AttachmentResultCallback(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, AppViewModel messagingViewModel, Context context, Post post, String str, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
+        this(coroutineScope, mutableState, messagingViewModel, context, post, str, mutableState2, mutableState3, i, 0);
+    }
+
+    public AttachmentResultCallback(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, AppViewModel messagingViewModel, Context context, Post post, String str, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i, int maxItems) {
         this.kind = i;
+        this.maxItems = maxItems;
         this.scope = coroutineScope;
         this.attachmentsState = mutableState;
         this.viewModel = messagingViewModel;
@@ -40,6 +52,17 @@
         this.text = str;
         this.uriState = mutableState2;
         this.listState = mutableState3;
+    }
+
+    /**
+     * Returns the list unchanged when maxItems is not positive or the list already fits, and
+     * otherwise a copy of its first maxItems entries in picker order.
+     */
+    private List capped(List list) {
+        if (this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -58,7 +81,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
                 // Both branches pass the same captured arguments and differ only in the final
                 // list.
-                ImageLoader.load(this.scope, this.attachmentsState, this.viewModel, this.context, this.draft, this.text, this.uriState, this.listState, list);
+                // A positive maxItems cuts the list to its first maxItems entries first.
+                ImageLoader.load(this.scope, this.attachmentsState, this.viewModel, this.context, this.draft, this.text, this.uriState, this.listState, capped(list));
                 return kotlin.Unit.INSTANCE;
         }
     }
